The withdrawal screen only lets an operator take out a terminal's entire balance. The amount field is filled with the balance and cannot be edited, so a partial withdrawal is impossible. The checks are also awkward. Saving with no terminal chosen shows a raw number-parsing error instead of a clear message. After Limpiar, the previously chosen terminal still counts as selected. The confirmation prompt appears even after a check has already failed.

Operators should see the available balance and be able to enter any amount up to it. Each problem should get one clear message before anything is confirmed.

Right now `setTerminalInfo` stores the clicked terminal's uid and writes `Tools.formatMonto(terminalbalance.getBalance())` into `txtMonto`. That field is built with `setEditable(false)`, and its own comment admits the withdrawal uses the displayed balance unless code changes the public field. The screen is therefore an "empty the terminal" button. An operator who wants to pay out part of a balance has no way to do it. The balance exists only as text in the one field that should carry the requested amount.

`Validar` makes things worse. It calls `Double.parseDouble` on the field first, before the terminal check. If no terminal has been chosen, the field is empty and the parse throws. `GuardarRetiro` catches that and shows the exception text in an error dialog. For an empty string, the Java message is "empty String", which means nothing to an operator.

When parsing succeeds, the rules do not stop at a failure. For an amount of "0", `Validar` shows "El monto debe ser mayor a cero" and then still calls `validarSioNo`, asking "Desea registrar este retiro?" about something that will not be saved.

`Limpiar` reloads the checkboxes and empties `txtMonto`, but never touches `terminalUid`. After a clear, no checkbox is ticked, yet the uid of the last terminal is still stored. Pressing Guardar then hits the same empty-string parse failure instead of "Debe seleccionar la terminal".

I want the balance shown on its own and kept as a number, so the amount field can become a real input. I will add a `balanceDisponible` field and two labels, a caption and a value, placed under the amount row. The rows sit at the same x positions as `lblMontoDeposito` and `txtMonto` (20 and 213), at y 256. That fits between the amount row, which ends around y 247, and the buttons at y 356, and stays left of `txtMessage`, which starts at x 469.

`setTerminalInfo` will clear the old balance, value label and amount before the lookup. If the lookup throws, the selection still counts, but the balance is zero and the field stays read-only. On success it fills the label, offers the full balance as the starting amount, makes the field editable, and selects its text so typing replaces it. The common full withdrawal therefore still works with one click and Enter.

The balance could be stored straight from `getBalance()`, but I only know that its result is accepted by `Tools.formatMonto`, not its exact numeric type. Reading the balance back from the formatted string is a better fit. The file already assumes formatted amounts can be parsed by stripping "$", "," and spaces, because `GuardarRetiro` does exactly that with the contents of `txtMonto`. Comparing the typed amount against the parsed display also means the limit is exactly the figure on screen, with no hidden fractional difference.

That strip-and-parse expression appears twice today, and I need it a third time, so I am moving it into a small `convertirMonto` helper. It keeps the same three replacements and lets `NumberFormatException` escape, so callers decide how to react.

`Validar` becomes an ordered chain that stops at the first failure. First, an empty `terminalUid` gives "Debe seleccionar la terminal". Second, a zero balance, from an empty terminal or a failed lookup, gives a message that nothing is available. Third, an unparsable amount gives "Debe indicar un monto valido" instead of leaking a parse exception. NaN and infinity are treated the same way, because `Double.parseDouble` accepts those words and a pasted value could contain them. Then comes the existing "mayor a cero" rule. Last, an amount above `balanceDisponible` shows the limit using the label's text. Only when all of these pass is `validarSioNo` asked, and its answer becomes the result.

I am choosing early returns over the present accumulate-into-`lsResult` style. The whole point is that the prompt must not follow a failure, and one message per attempt is clearer than a pile of dialogs. On each amount failure, focus moves back to `txtMonto` so the operator can correct it right away.

To keep typing sane, the field gets a second key listener whose `keyTyped` drops anything that is not a digit, '.', ',' or a control character, so backspace and Enter still work. I am deliberately not rejecting a second decimal point there. When the balance is preselected, the text already contains a point, and a strict check would block retyping. `Validar` catches any malformed result anyway.

The existing Enter listener is left alone. Its comment about the field not being editable becomes untrue, so I am rewording it. Pasted text bypasses `keyTyped`, which is why the parse check in `Validar` still matters.

`GuardarRetiro` will send `convertirMonto(txtMonto.getText())`. The amount submitted is now whatever the operator left in the field, which `Validar` has already confirmed to be positive and no larger than the balance. Its catch comment about `Validar` throwing `NumberFormatException` becomes false and needs rewording: that path is now handled inside `Validar`, and the catch is left with request failures.

`Limpiar` will reset `terminalUid` to "", zero the balance, empty the value label and the amount, and make the field read-only again. That brings the stored state in line with the unticked checkboxes after the reload. The javadoc on `terminalUid` and the class header comment need updating to match.

Two examples show the effect. With no terminal chosen, pressing Guardar today shows an error dialog reading "empty String". Afterwards it shows "Debe seleccionar la terminal" and no confirmation. With a terminal whose displayed balance parses to 1250.0, typing "1,500" today is impossible because the field is read-only. Afterwards it parses to 1500.0, exceeds the limit, shows the over-balance message with the displayed balance text, and returns focus to the field. Typing "500" passes every rule, asks for confirmation, and sends 500.0 with that terminal's uid.

A test should pin several things down. It should check the order and single message of the rules, and that `validarSioNo` is not reached on any failure. It should check that the balance boundary is inclusive, so an amount equal to the balance passes. It should check that Limpiar leaves `terminalUid` empty, and that a failed balance lookup blocks saving.

The constructor signature and the public `txtMonto` and `enEdicion` fields stay the same, so the existing construction with a dialog and a message keeps working.

@@ -2,10 +2,11 @@
  * Swing panel, shown inside a dialog supplied by the caller, that records a withdrawal from one
  * virtual-game terminal. The constructor places every component at fixed coordinates, then sets
  * localized captions and asks JuegoVirtualRequest for the associated terminals, adding one
- * checkbox for each. Choosing a checkbox stores its uid in terminalUid and fills the amount field
- * with that terminal's balance. Saving parses that field, runs the checks and a yes/no prompt,
- * sends the amount with terminalUid, and hides the dialog when the request reports success. Errors
- * from any request are shown through mostrarMensaje.
+ * checkbox for each. Choosing a checkbox stores its uid in terminalUid, shows that terminal's
+ * balance and offers it as the amount, which the user may lower for a partial withdrawal. Saving
+ * parses that field, checks it against the balance, asks a yes/no prompt only when every check
+ * passes, sends the amount with terminalUid, and hides the dialog when the request reports
+ * success. Errors from any request are shown through mostrarMensaje.
  */
 package mitarex.pantallas.com;
 
@@ -70,10 +71,17 @@
 	 */
 	private JCheckBox[] arrchkTerminales;
 	/**
-	 * Stays empty until a checkbox is chosen. Validar treats an empty value as no terminal
-	 * selected, and the save sends the value as it stands.
+	 * Stays empty until a checkbox is chosen, and Limpiar empties it again. Validar treats an
+	 * empty value as no terminal selected, and the save sends the value as it stands.
 	 */
 	private String terminalUid = "";
+	/**
+	 * Balance of the chosen terminal, read back from its displayed form. It caps the amount that
+	 * can be withdrawn and is zero whenever no balance has been loaded.
+	 */
+	private Double balanceDisponible = 0.0;
+	private JLabel lblBalanceDisponible;
+	private JLabel lblBalanceValor;
 	
 	private void Inicializar(){
 		SetLanguage();
@@ -161,16 +169,29 @@
 		JuegoVirtualRequest rProxy = new JuegoVirtualRequest();
 		JVTerminalBalance terminalbalance = new JVTerminalBalance();
 		
-		// The uid is stored before the balance lookup. If the lookup fails, the selection still
-		// counts and the amount field keeps its previous text.
+		// The uid is stored before the balance lookup. The previous balance and amount are
+		// cleared first, so a failed lookup leaves the selection counted but with no balance to
+		// withdraw, which Validar rejects.
 		this.terminalUid = terminalId;
+		this.balanceDisponible = 0.0;
+		lblBalanceValor.setText("");
+		txtMonto.setText("");
+		txtMonto.setEditable(false);
 		
 		//Buscar los balances de la terminal
 		try {
 			terminalbalance = rProxy.BuscarTerminalBalance(terminalUid);	
-			// The field is not editable, so the user cannot type an amount. The withdrawal uses
-			// this displayed balance unless code changes the public field.
-			txtMonto.setText(Tools.formatMonto(terminalbalance.getBalance()));
+			String balanceFormateado = Tools.formatMonto(terminalbalance.getBalance());
+			// The balance is read back from its displayed form, so the limit checked by Validar
+			// is exactly the figure the user sees.
+			this.balanceDisponible = convertirMonto(balanceFormateado);
+			lblBalanceValor.setText(balanceFormateado);
+			// The full balance is offered as the amount. The field becomes editable so the user
+			// can lower it for a partial withdrawal.
+			txtMonto.setText(balanceFormateado);
+			txtMonto.setEditable(true);
+			txtMonto.requestFocusInWindow();
+			txtMonto.selectAll();
 			
 		} catch (Exception ex) {
 			mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR);
@@ -190,7 +211,7 @@
 			if (Validar()){
 				//Registrar el retiro
 				
-				lsResult = rProxy.SaveWithdrawal(Double.parseDouble(this.txtMonto.getText().replace("$", "").replace(",", "").replace(" ", "")), terminalUid);
+				lsResult = rProxy.SaveWithdrawal(convertirMonto(this.txtMonto.getText()), terminalUid);
 				if (lsResult){
 					mostrarMensaje("Retiro registrado satisfactoriamente", Tools.MENSAJE_INFO);
 					dialog.setVisible(false);
@@ -202,8 +223,8 @@
 			
 	
 		} catch (Exception ex) {
-			// This also catches the NumberFormatException that Validar throws for an empty or
-			// unparsable amount, for example when no terminal has been chosen yet.
+			// Validar reports an empty or unparsable amount itself, so this reports failures of
+			// the save request.
 			mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR);
 		}
 		
@@ -234,28 +255,51 @@
 	}
 	
 	/**
-	 * Each rule runs on its own, so one pass can show several messages, and the confirmation
-	 * prompt still appears after a rule has failed. The result is true only when every rule
-	 * passes.
+	 * The rules run in order and stop at the first failure, so one pass shows at most one
+	 * message and the confirmation prompt appears only after every rule has passed. The result
+	 * is true only when the user also answers "Si".
 	 */
 	private Boolean Validar() {
-		Boolean lsResult = true;			
-			
-		// This parse runs first, so an empty field throws here before the terminal check and the
-		// exception reaches GuardarRetiro.
-		if (Double.parseDouble(this.txtMonto.getText().replace("$", "").replace(",", "").replace(" ", "")) <= 0) {
-			lsResult = false;
+		Boolean lsResult = true;
+		Double monto;
+		
+		if (this.terminalUid.isEmpty()) {
+			mostrarMensaje("Debe seleccionar la terminal", Tools.MENSAJE_INFO);	
+			return false;
+		}
+		
+		// A failed balance lookup leaves the balance at zero, so nothing can be withdrawn.
+		if (this.balanceDisponible <= 0) {
+			mostrarMensaje("La terminal seleccionada no tiene balance disponible para retirar", Tools.MENSAJE_INFO);
+			return false;
+		}
+		
+		// The parse failure is reported here instead of reaching GuardarRetiro as an exception.
+		try {
+			monto = convertirMonto(this.txtMonto.getText());
+		} catch (NumberFormatException ex) {
+			monto = null;
+		}
+		
+		if (monto == null || monto.isNaN() || monto.isInfinite()) {
+			mostrarMensaje("Debe indicar un monto valido", Tools.MENSAJE_INFO);
+			txtMonto.requestFocusInWindow();
+			return false;
+		}
+		
+		if (monto <= 0) {
 			mostrarMensaje("El monto debe ser mayor a cero", Tools.MENSAJE_INFO);
-		}
-		
-		if (this.terminalUid.isEmpty()) {
-			lsResult = false;
-			mostrarMensaje("Debe seleccionar la terminal", Tools.MENSAJE_INFO);	
-		}
-		
-		if (!validarSioNo()) {
-			lsResult = false;
-		}
+			txtMonto.requestFocusInWindow();
+			return false;
+		}
+		
+		if (monto > this.balanceDisponible) {
+			mostrarMensaje("El monto no puede ser mayor al balance disponible de " + lblBalanceValor.getText(), Tools.MENSAJE_INFO);
+			txtMonto.requestFocusInWindow();
+			return false;
+		}
+		
+		lsResult = validarSioNo();
 			
 		
 		return lsResult;
@@ -264,10 +308,22 @@
 	
 	private void Limpiar() {		
 
-			// Reloading the terminals drops the checkbox selection, and the amount field is
-			// emptied.
+			// Reloading the terminals drops the checkbox selection, so the stored uid and balance
+			// are dropped as well, and the amount field is emptied and made read-only again.
 			this.BuscarTerminales();
+			this.terminalUid = "";
+			this.balanceDisponible = 0.0;
+			lblBalanceValor.setText("");
 			txtMonto.setText("");
+			txtMonto.setEditable(false);
+	}
+	
+	/**
+	 * Turns a displayed or typed amount into a number, ignoring the currency sign, thousands
+	 * separators and spaces. Throws NumberFormatException when nothing usable remains.
+	 */
+	private Double convertirMonto(String texto) {
+		return Double.parseDouble(texto.replace("$", "").replace(",", "").replace(" ", ""));
 	}
 
 	/**
@@ -328,6 +384,8 @@
 		
 		
 		this.add(getLblMontoDeposito());
+		this.add(getLblBalanceDisponible());
+		this.add(getLblBalanceValor());
 		this.add(getCmdSalir());
 		this.add(getLabel());
 		this.add(getLblBancaNombre());
@@ -424,12 +482,27 @@
 			txtMonto = new JTextField();
 			txtMonto.setDisabledTextColor(new Color(255, 255, 255));
 			txtMonto.setForeground(new Color(51,153,255));
+			// The field stays read-only until a terminal's balance is loaded, which then makes it
+			// editable so the amount can be lowered.
 			txtMonto.setEditable(false);
 			txtMonto.setFont(new Font("Tahoma", Font.PLAIN, 16));
 			txtMonto.setBounds(213, 202, 222, 43);
 			txtMonto.setColumns(10);
-			// Enter saves just as the Guardar button does. The field still takes focus and key
-			// events even though it is not editable.
+			// Only digits, the decimal point and the thousands separator can be typed. Control
+			// keys such as backspace pass through, and anything else is dropped. A pasted value is
+			// still checked by Validar.
+			txtMonto.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					char c = e.getKeyChar();
+					
+					if (!Character.isDigit(c) && c != '.' && c != ',' && !Character.isISOControl(c)) {
+						e.consume();
+					}
+				}
+			});
+			// Enter saves just as the Guardar button does. The field takes focus and key events
+			// whether or not it is editable.
 			txtMonto.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
@@ -515,5 +588,22 @@
 		}
 		return lblUsuario;
 	}
+	private JLabel getLblBalanceDisponible() {
+		if (lblBalanceDisponible == null) {
+			lblBalanceDisponible = new JLabel("Balance disponible");
+			lblBalanceDisponible.setFont(new Font("Dialog", Font.BOLD, 14));
+			lblBalanceDisponible.setBounds(20, 256, 183, 40);
+		}
+		return lblBalanceDisponible;
+	}
+	private JLabel getLblBalanceValor() {
+		if (lblBalanceValor == null) {
+			lblBalanceValor = new JLabel("");
+			lblBalanceValor.setFont(new Font("Tahoma", Font.BOLD, 16));
+			lblBalanceValor.setForeground(new Color(51,153,255));
+			lblBalanceValor.setBounds(213, 256, 222, 40);
+		}
+		return lblBalanceValor;
+	}
 
 }
